The breathing tip view takes its host screen down with it when something goes wrong around the user id. If reading the id throws, the exception escapes while the view is being created or attached, and after a login the old id can stay on show. A failed event bus subscription also escapes on attach, before the text is refreshed. The tip should survive both failures: show "id:unknown" with today's date when the id cannot be read, and log what failed and at which moment. Text for a readable id must stay as it is.

The tip text is assembled in two places today, once in createChildView and once in refreshUserContent, and both interpolate UserStorage.me.userId directly into the string. Neither place expects that read to fail. The id comes from storage, so a corrupt or not yet prepared store can probably make it throw, although how UserStorage behaves in such a case still has to be checked. What matters here is that this view has no answer of its own if it does.

The consequence depends on when the read happens. In createChildView the exception leaves the method before the child is returned, so the view cannot be built. In onAttachedToWindow it leaves a framework callback on the main thread, which normally ends the process. In onUserIdChanged it reaches EventBus, which in its default configuration catches and logs subscriber exceptions. The app then survives, but setText2 never runs and the label keeps the id from before the login.

The registration is the second gap. EventBus throws EventBusException when it finds no usable subscriber method, for example when a shrinker has removed the annotated method from a release build. That exception would escape onAttachedToWindow before refreshUserContent is reached. The isRegistered guard only prevents a second registration, so it does nothing for this case. Losing live login updates is a much smaller harm than losing the whole screen for the sake of a small label.

I want the id failure handled where the id is read, and not around each setText2 call. A catch around the callers would either skip the text entirely or repeat the fallback in several places. With a single readUserId beneath a single buildTipText, construction, attach and login all get the same result, and the duplicated format string disappears as well. The date needs no id, so it stays outside the catch and is shown in every case.

When the read fails I replace the id with a placeholder instead of keeping the previous text. Keeping it looks gentler, but a refresh runs precisely because the id may have changed, so the old value could belong to a different user. The word "unknown" is honest about that, and it keeps the "id:… t:…" shape that readers of the label already know.

Take an id of 10086 on 1 May 2024. The present lines give "id:10086 t:2024/05/01", and the new lines give exactly the same string, because the id is still rendered through a string template. If the read throws IllegalStateException on that day, the present constructor path throws it onwards. The new path logs it and sets "id:unknown t:2024/05/01". An id that is null without throwing still renders as "null", as it does now, because that is a value and not a failed read.

The log message has to say more than that something failed, since the same read happens at three different moments. I therefore pass a short description of the moment down to readUserId: creating the view, attaching the view, or handling a login. Each message also carries the exception, so the stack trace is kept. An entry for a failure while handling a login points to the storage state right after sign-in, while one from creating the view points to start-up order.

For the id I catch Exception and not Throwable. Errors such as OutOfMemoryError, or a failed class initialiser, say something about the process as a whole, and a label should not hide them. For the subscription I catch only EventBusException, the type the library uses for its own complaints, so an unrelated programming error in that call still surfaces. After a registration that finds no subscriber method, EventBus does not hold this view as a subscriber. The existing guard therefore lets the next attach try again without any extra flag.

After a failed subscription, onAttachedToWindow continues to the refresh. The label is then correct as of the attach, and it only misses logins that happen while the view remains attached. The header comment describes the life cycle of the view, so it should also mention the placeholder and the logged subscription failure. Otherwise a reader would assume that both always succeed.

A test should pin down four things. With a readable id, the text is unchanged after construction, after attach and after a login event. With a throwing id read, construction and attach complete, and the child shows the placeholder with the current date. When the read fails during a login event, the earlier id is gone from the label. When registration throws EventBusException, attach still refreshes the text. Making UserStorage.me and EventBus.getDefault() fail on demand probably needs a mocking library that can handle singletons and static methods, because this view reaches for both of them directly.

@@ -3,7 +3,9 @@
  * today's date, and it pulses its own alpha while attached to a window. The constructor sizes the
  * layout and builds the child once. Attaching starts the pulse, subscribes to EventBus and
  * rewrites the text. A login event rewrites the text again. Detaching cancels the animator and
- * unsubscribes, so a later attach starts everything again.
+ * unsubscribes, so a later attach starts everything again. A user id that cannot be read is logged
+ * and shown as a placeholder, and a failed EventBus subscription is logged instead of thrown, so
+ * neither takes down the screen that hosts the view.
  */
 package cn.ralneza.jaltetro.android.common.screenrecordmonitor.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.braronix.commonres.widget.screenrecordmonitor.JoJoBorderTextView
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -55,8 +59,7 @@
         childView.setTextSize(TypedValue.COMPLEX_UNIT_PX, childView.context.resources.getDimension(R.dimen.base_sw_dp_14))
         childView.setTextColor(Color.parseColor("#b2b2b2"))
         childView.setStrokeWidth(10F)
-        val dateText = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd")
-        childView.setText2("id:${UserStorage.me.userId} t:${dateText}")
+        childView.setText2(buildTipText("creating the view"))
         borderTv = childView
         return childView
     }
@@ -95,11 +98,21 @@
         }
         // The guard matters because EventBus throws when the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+            subscribeToLogin()
         }
         // The text is rebuilt because the user id or the date may have changed while the view was
         // detached.
-        refreshUserContent()
+        refreshUserContent("attaching the view")
+    }
+
+    private fun subscribeToLogin() {
+        try {
+            EventBus.getDefault().register(this)
+        } catch (e: EventBusException) {
+            // Without the subscription the text is still refreshed on every attach, and the next
+            // attach tries to subscribe again.
+            Log.e(TAG, "Cannot subscribe to login events, the user id is refreshed only on attach", e)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -110,10 +123,26 @@
         }
     }
 
-    private fun refreshUserContent() {
-        borderTv?.let {
-            val dateText = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd")
-            it.setText2("id:${UserStorage.me.userId} t:${dateText}")
+    private fun refreshUserContent(occasion: String) {
+        borderTv?.setText2(buildTipText(occasion))
+    }
+
+    private fun buildTipText(occasion: String): String {
+        // The date does not depend on the user id, so it is shown even when the id is unknown.
+        val dateText = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd")
+        return "id:${readUserId(occasion)} t:${dateText}"
+    }
+
+    /**
+     * Returns [UNKNOWN_ID] when the read fails. The previous id is not kept, because it may belong
+     * to another user by then.
+     */
+    private fun readUserId(occasion: String): String {
+        return try {
+            "${UserStorage.me.userId}"
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read the user id while $occasion, showing \"$UNKNOWN_ID\" instead", e)
+            UNKNOWN_ID
         }
     }
 
@@ -122,6 +151,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserIdChanged(evt: OnLoginSucceedEvent) {
-        refreshUserContent()
+        refreshUserContent("handling a login")
+    }
+
+    private companion object {
+        const val TAG = "BreathingTipView"
+        const val UNKNOWN_ID = "unknown"
     }
 }
